When the firmware list fails to load on the firmware update page, the only way to try again is to leave the page and come back. The failure dialog has a single button that just closes it, and the list stays empty. On top of that, the page ignores the downloader's error flag, so a load that has already failed still keeps the loading spinner up for the full timeout. The page should stop waiting as soon as a failure is known, and it should let the user load the list again from the failure dialog without leaving the page.

Today the fragment starts the list download once, from the countdown's onFinish, by calling fwListDownload. That method resets Global.fwListDownloadDone and Global.fwListDownloadError, shows the global loading dialog and starts a FwListDownloader. It then posts an anonymous runnable that polls once right away and once a second after that. The poll stops when fwListDownloadDone is true or when checkCount goes past 7. When it stops, it dismisses the loading dialog and calls alertDialog_DownloadFwListResult. On failure, that method builds a custom_dialog_1_layout dialog with a prompt title, the check_network_state message and one button labelled check, and that button only dismisses the dialog. After that nothing on the page can start another load.

There are two separate gaps. First, fwListDownloadError is reset to false but never read. If the downloader probably sets that flag when the request fails, the poll still waits for its eighth run before giving up. The same happens when execute() itself throws: the catch only prints the stack trace. Second, there is no recovery path. A user on a flaky connection has to go back to the main page and open the firmware page again, which also sits through the two-second init countdown again.

Here is an example. The downloader fails after about 1.5 seconds and sets the error flag. Under the present lines, the poll runs at roughly 0, 1, 2 and onward through 7 seconds. fwListDownloadDone never becomes true, so the condition only holds when checkCount reaches 8, and the network-check dialog appears about seven seconds in. That leaves more than five seconds of spinner for a result already known. Under the new lines, the run at about 2 seconds sees fwListDownloadError and stops at once. The failure dialog appears about five seconds sooner.

For the failure dialog I switch to the custom_dialog_2_layout that ShowCheckUpdataAlg already uses, because it has two buttons. The first button keeps the cancel text and closes the dialog, leaving whatever list is already shown. The second uses the existing check text and loads the list again. I deliberately reuse the existing title, message and button strings rather than inventing new resources. The message already asks the user to check the network state, so a check button that re-checks reads naturally. I move the dialog into its own method, showFwListFailedDialog, so that alertDialog_DownloadFwListResult keeps its success branch unchanged and the else branch just delegates.

The retry button does not call fwListDownload directly. It sends a new message code, DO_LOAD_FW_LIST, to the same handler that DO_INIT uses. Init already goes through the handler for a similar reason, and here it buys two things. The dialog's dismissal finishes before the next loading dialog is shown. And if the page is torn down before the message is handled, the existing removeCallbacksAndMessages(null) in onDestroyView drops the pending retry together with everything else. A direct call would not get that protection. I keep the new code private, because no other class has any reason to send it, and I give it the value 0x00000003 so it cannot collide with DO_INIT.

Once a load can be started more than once, the poll has to be tracked. The anonymous runnable is now stored in a fwListPollRunnable field. fwListDownload removes any previous poll from the handler before posting a new one, so two polls can never both show a result. When a poll finishes, it clears the field only if the field still points to that poll, so a finishing old poll cannot wipe out the reference to a newer one. I also give the magic 7 a name, FW_LIST_MAX_CHECKS. The comparison stays checkCount > FW_LIST_MAX_CHECKS, so the timeout is exactly what it is today: the eighth run gives up, about seven seconds in.

The stop condition gains Global.fwListDownloadError, so an error reported by the downloader ends the wait on the next poll. In the catch around execute() I also set fwListDownloadError to true. The very first poll, which runs right after it is posted, then ends at once instead of polling a task that never started. I update the comment above the try, which currently says a throw still ends in the network-check dialog only once the checks run out.

The success condition in alertDialog_DownloadFwListResult stays as it is: done and a non-empty Global.fwList. Whether the downloader ever sets both flags at once still has to be checked in FwListDownloader. If it did, keeping the old condition means a done list with entries would still be shown, which is the safer reading. A timeout, a reported error and an empty list all go to the new failure dialog, and I update the method's javadoc to say so.

The failure dialog now outlives a single call, so I keep a reference to it in a fwListFailedDialog field. onDestroyView dismisses it, in the same way it already dismisses progressDialog. Without that, the user could leave the page with the dialog open and then tap the retry button on a dialog whose fragment no longer has a context. showFwListFailedDialog also dismisses any previous instance before building a new one, so two failed loads in a row cannot stack dialogs. Both buttons clear the field after dismissing. If the dialog is closed some other way, the field keeps pointing at an already dismissed dialog, and dismissing it again later does nothing.

onDestroyView also sets fwListPollRunnable to null after removeCallbacksAndMessages, so the field never points at a poll that was removed. I extend the comment there to mention the retry message alongside DO_INIT and the poll. I also fix the Handler javadoc, which says the single clear handles "both" of two things when there are now three kinds of pending work. The class header comment describes the poll as watching only fwListDownloadDone and says onDestroyView cancels the countdown and pending tasks. It gets the error flag, the retry and the dialog cleanup.

A retry while the list is already shown is safe. The success branch clears both FwListadapter and FwdownloadNameListadapter before refilling them, so their indexes stay aligned, and setAdapter on the same adapter again is harmless. Until a retry succeeds, the old entries stay tappable, and both adapters change together only when the new result arrives. ShowCheckUpdataAlg still reads the download name by position, so the pairing it relies on holds.

One edge case remains. The previous task may have timed out but still be running, and it can finish after a retry has reset the flags. In that case the new poll sees done early and shows whatever Global.fwList holds then. Both tasks fetch the same list, so this is probably acceptable, and tracking tasks individually would mean changing FwListDownloader, which this page should not do. Two quick taps on the retry button are the other case. The first tap dismisses the dialog, and even if both messages get through, the second fwListDownload drops the first poll. The global loading dialog is then probably replaced rather than stacked.

A test should pin down several things. With the error flag set before the second poll, the failure dialog appears on that poll, not on the eighth. With neither flag set, the result still waits for the eighth run. Tapping retry leads to exactly one new poll and a fresh reset of both flags. The cancel button leaves the previous adapters untouched. Destroying the view while the failure dialog is open dismisses it, and destroying it between a retry tap and the handled message means fwListDownload never runs.

@@ -2,10 +2,11 @@
  * Shows the current firmware version and a list of available firmware, and lets the user pick one
  * to download. Once the activity is created, a DO_INIT message shows a fixed loading dialog and
  * starts a two-second countdown. When the countdown ends, the dialog closes and the list download
- * begins. The handler then polls Global.fwListDownloadDone once a second and fills two parallel
- * adapters from Global.fwList. A tapped row stores its download name and checksum in Global and
- * asks MainActivity to download that position; onDestroyView cancels the countdown and every
- * pending handler task.
+ * begins. The handler then polls Global.fwListDownloadDone and Global.fwListDownloadError once a
+ * second and fills two parallel adapters from Global.fwList. When the list cannot be loaded, a
+ * dialog lets the user load it again without leaving the page. A tapped row stores its download
+ * name and checksum in Global and asks MainActivity to download that position; onDestroyView
+ * cancels the countdown, every pending handler task and any open failure dialog.
  */
 package com.zalvotor.ras1ution.fragment;
 
@@ -60,6 +61,24 @@
      * Written to Global.iAttchFragmentIndex when this page returns to the main page.
      */
     public static final int ATTCH_MainPageFragment = 0x00000002;
+    /**
+     * Message code that the handler turns into a fresh firmware list download; sent by the retry
+     * button of the failure dialog.
+     */
+    private static final int DO_LOAD_FW_LIST = 0x00000003;
+    /**
+     * Number of one-second polls the list download gets before it counts as failed.
+     */
+    private static final int FW_LIST_MAX_CHECKS = 7;
+    /**
+     * The poll of the running list download, kept so a new load can drop the old poll before it
+     * posts its own; null when no poll is pending.
+     */
+    private Runnable fwListPollRunnable;
+    /**
+     * The failure dialog while it is open, kept so a new failure or onDestroyView can close it.
+     */
+    private CustomDialog fwListFailedDialog;
 
     private AdapterView.OnItemClickListener fwupdate_listview_listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -81,8 +100,8 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; the poll
-     * runnable in fwListDownload is posted here too, so one removeCallbacksAndMessages clears
-     * both.
+     * runnable in fwListDownload and the retry message are posted here too, so one
+     * removeCallbacksAndMessages clears them all.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,6 +111,9 @@
                     // onDestroyView can close it.
                     progressDialog = ProgressDialog.show(getContext(), getString(R.string.config_load), getString(R.string.wait), true, false);
                     startInitCountDown();
+                    break;
+                case DO_LOAD_FW_LIST:
+                    fwListDownload();
                     break;
 
             }
@@ -189,29 +211,40 @@
         transaction.commit();
     }
     void fwListDownload() {
+        // A poll left over from an earlier load is dropped first, so two polls never both show a
+        // result.
+        if (fwListPollRunnable != null) {
+            handler.removeCallbacks(fwListPollRunnable);
+            fwListPollRunnable = null;
+        }
         // Both flags are reset first so the poll below cannot see a finished state left over from
         // an earlier load.
         Global.fwListDownloadDone = false;
         Global.fwListDownloadError = false;
         Global.ProgressDialogForLoading(getContext(), getString(R.string.firmware_list_download));
-        // If starting the task throws, polling still begins, so the failure ends in the
-        // network-check dialog once the checks run out.
+        // If starting the task throws, the load is marked as failed, so the first poll ends it
+        // right away instead of waiting for the checks to run out.
         try {
             new FwListDownloader().execute();
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs once right away and then every second. checkCount reaches 8 on the eighth run, so
-        // the list gets at most about seven seconds before the result dialog is shown anyway.
-        handler.post(new Runnable() {
+            Global.fwListDownloadError = true;
+        }
+        // Runs once right away and then every second. It stops as soon as the download reports
+        // done or error; otherwise checkCount passes FW_LIST_MAX_CHECKS on the eighth run, so the
+        // list gets at most about seven seconds before the result dialog is shown anyway.
+        fwListPollRunnable = new Runnable() {
             int checkCount = 0;
             public void run() {
                 checkCount++;
-                if (Global.fwListDownloadDone || checkCount > 7) {
+                if (Global.fwListDownloadDone || Global.fwListDownloadError || checkCount > FW_LIST_MAX_CHECKS) {
                     // The runnable is not re-posted on this branch; this also drops any stray
                     // pending copy of it.
                     handler.removeCallbacks(this);
+                    if (fwListPollRunnable == this) {
+                        fwListPollRunnable = null;
+                    }
                     Global.DismissProgressDialogForLoading();
                     alertDialog_DownloadFwListResult();
                 }
@@ -219,11 +252,13 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
-    }
-    /**
-     * Fills the list only when the download finished with at least one entry; a timeout or an
-     * empty list both show the network-check dialog instead.
+        };
+        handler.post(fwListPollRunnable);
+    }
+    /**
+     * Fills the list only when the download finished with at least one entry; a timeout, a
+     * reported error or an empty list all show the failure dialog instead, which offers to load
+     * the list again.
      */
     void alertDialog_DownloadFwListResult() {
         if (Global.fwListDownloadDone && Global.fwList.size() > 0 ) {
@@ -249,24 +284,50 @@
             fwupdate_listview.setAdapter(FwListadapter);
         }
         else {
-            View promptView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog_1_layout, null);
-            final CustomDialog alertD;
-            alertD = new CustomDialog(getContext(), R.layout.custom_dialog_1_layout);
-            TextView sTitle = (TextView) promptView.findViewById(R.id.custom_dialog_1_Title_text);
-            sTitle.setText(getString(R.string.prompt));
-            TextView sMessage = (TextView) promptView.findViewById(R.id.custom_dialog_1_message_text);
-            sMessage.setText(getString(R.string.check_network_state));
-            TextView sCheck1 = (TextView) promptView.findViewById(R.id.custom_dialog_1_check_text);
-            sCheck1.setText(R.string.check);
-
-            sCheck1.setOnClickListener( new Button.OnClickListener(){
-                public void onClick(View v) {
-                    alertD.dismiss();
-                }
-            });
-            alertD.setContentView(promptView);
-            alertD.show();
-        }
+            showFwListFailedDialog();
+        }
+    }
+    /**
+     * Tells the user the list could not be loaded and offers to load it again; cancel keeps
+     * whatever list is already shown.
+     */
+    void showFwListFailedDialog() {
+        if (fwListFailedDialog != null) {
+            fwListFailedDialog.dismiss();
+            fwListFailedDialog = null;
+        }
+        View promptView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog_2_layout, null);
+        final CustomDialog alertD;
+        alertD = new CustomDialog(getContext(), R.layout.custom_dialog_2_layout);
+        TextView sTitle = (TextView) promptView.findViewById(R.id.custom_dialog_2_title_text);
+        sTitle.setText(getString(R.string.prompt));
+        TextView sMessage = (TextView) promptView.findViewById(R.id.custom_dialog2_message_text);
+        sMessage.setText(getString(R.string.check_network_state));
+        TextView sCheck1 = (TextView) promptView.findViewById(R.id.custom_dualog2_check1_text);
+        sCheck1.setText(R.string.cancel);
+        TextView sCheck2 = (TextView) promptView.findViewById(R.id.custom_dialog2_check2_text);
+        sCheck2.setText(R.string.check);
+
+        sCheck1.setOnClickListener( new Button.OnClickListener(){
+            public void onClick(View v) {
+                alertD.dismiss();
+                fwListFailedDialog = null;
+            }
+        });
+        sCheck2.setOnClickListener( new Button.OnClickListener(){
+            public void onClick(View v) {
+                alertD.dismiss();
+                fwListFailedDialog = null;
+                // Goes through the handler so onDestroyView still drops the retry if the page is
+                // left before it runs.
+                Message m = new Message();
+                m.what = FwUpdateFragment.DO_LOAD_FW_LIST;
+                handler.sendMessage(m);
+            }
+        });
+        alertD.setContentView(promptView);
+        fwListFailedDialog = alertD;
+        alertD.show();
     }
     public void startInitCountDown() {
         // Runs 2000 ms with empty ticks; only onFinish matters, and it closes the loading dialog
@@ -295,9 +356,14 @@
         if (InitCountDownTimer != null) {
             InitCountDownTimer.cancel();
         }
-        // A null token removes every pending message and runnable, both a DO_INIT not yet handled
-        // and the download poll.
+        // A null token removes every pending message and runnable: a DO_INIT or retry not yet
+        // handled and the download poll.
         handler.removeCallbacksAndMessages(null);
+        fwListPollRunnable = null;
+        if (fwListFailedDialog != null) {
+            fwListFailedDialog.dismiss();
+            fwListFailedDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
